UserInfoInsertAdapter can only add users the table does not hold yet. When a user is already stored, the insert is silently skipped, so a newer title, phone number or on-call state never reaches the row through this adapter. We want to be able to choose, when creating the adapter, that a stored user is brought up to date instead. Absent optional values should then clear the stored ones, except that a user arriving without any features must keep the feature flags already stored. Adapters created as today must go on skipping stored users.

The statement that createQuery returns today is a single INSERT OR IGNORE over 23 columns with 23 placeholders. The comment above it spells out the consequence: a row that violates a constraint such as a duplicate key is skipped, the stored row stays as it is, and no error is raised. That suits a first write, but it makes the adapter useless for a user whose data has changed since. The caller gets no exception, and the fresher values are simply dropped.

The adapter already has everything a refresh needs, since bind supplies a value for every column. Only the conflict clause stands in the way. So I want the choice to live here, fixed when the adapter is constructed. Room prepares the statement from createQuery and reuses it, so a setting that could change between two inserts on one adapter would probably be ignored after the first. A final boolean set in the constructor avoids that trap.

The existing constructor takes the AppDatabase4 and the RoomDatabase, and AppDatabase4 creates its insertAdapter with exactly those two arguments. That call has to keep compiling and keep skipping stored users. I therefore keep the two-argument constructor and let it delegate to a three-argument one with refreshExisting set to false. The statement for that case must come out character for character as it is now, which I can check by reading the pieces together.

For the refreshing case the simple candidate is INSERT OR REPLACE. Used bare, it has a flaw that the features comment in bind points at. An entity without a features object binds NULL for all four Feature_ columns, precisely so that absent can be told apart from disabled. Under IGNORE that NULL can never touch an existing row. Under a plain REPLACE it would wipe flags that are already known, merely because this particular copy of the user arrived without them.

So each of the four trailing values becomes a COALESCE of its placeholder and a subquery that reads the same column from the stored row with that userId. SQLite works out the values of the new row before it resolves the conflict, so the subquery still sees the row that is about to be replaced. When no such row exists the subquery yields NULL, and a brand new user without features is stored just as it is today.

The parameter numbering deserves care. The subquery needs the user id again, and I refer to it as ?1 instead of adding another placeholder. In SQLite a bare ? takes the number one above the largest assigned so far, and mentioning ?1 does not raise that maximum. With nineteen leading placeholders the feature placeholders remain 20 to 23, so the bindings need no new index and no branch on the mode. Only the comments in bind have to say what NULL now means on a refresh.

Take a stored user with userId "u1", title "Nurse", Feature_photoExport 1 and Feature_voip 0, and insert an entity with the same id, title "Doctor" and features null. Assuming userId is the key, the present statement skips the row and the title stays "Nurse". A refreshing adapter leaves "Doctor" in the title, while the photo export flag is still 1 and the voip flag still 0, because both placeholders are NULL and COALESCE falls through to the stored values.

Now give the same incoming entity a features object with photoExport false and voip true. Today nothing changes, so the row keeps 1 and 0. With refreshing on, the bound values are 0 and 1, neither is NULL, and the row ends with exactly those. A disabled flag is a real value and must win over a stored enabled one, which is why COALESCE fits and a test for truth would not.

I limit the fallback to features on purpose. A null title, email or do-not-disturb time is probably a statement about the user: there is no title, or the quiet period has ended. If the stored do-not-disturb time survived a null, a user could never be shown as available again through this path. So those columns take the bound NULL and are cleared, and I state that in the comments beside the bindings so that nobody has to work it out from the SQL.

An ON CONFLICT DO UPDATE clause would be the other way to do this, and it would modify the row in place. It needs a newer SQLite than older Android versions ship, and I do not know the lowest version this app supports. REPLACE works everywhere, at a price: SQLite deletes the conflicting row and inserts a new one. If other tables refer to this one with a cascading delete, their rows would go too, and a second unique column could cause a different user's row to be removed. The schema has to be checked for both before a caller opts in, so the constructor's documentation mentions the delete.

Two statements with the same 23 column names invite drift, so the table name and column list move into one constant, and the nineteen leading placeholders into another. Both statements are assembled from them, which means a later column has to be added to the list only once. The four feature expressions differ only in the column name, so a small private helper produces them. The comment at the top of the file also needs adjusting, because it speaks of an INSERT OR IGNORE statement as the only one.

Tests should run against a real in-memory SQLite database, since the interesting behaviour sits in the SQL. They should pin that the two-argument constructor still leaves a stored user untouched, that a refresh overwrites the title and clears it when it is null, and that stored flags survive null features but yield to explicit false ones. A refresh of a user that is not stored yet should insert it, with NULL flags when it has no features. Two different users inserted in a row through one refreshing adapter would show that ?1 follows the binding each time.

@@ -1,7 +1,8 @@
 /*
  * Writes one UserInfoEntity into its table through Room's insertion adapter. createQuery supplies
- * an INSERT OR IGNORE statement with 23 placeholders, and bind fills them from the entity in the
- * same column order. Values that need conversion, such as the do-not-disturb time, workspaces,
+ * an INSERT OR IGNORE statement with 23 placeholders, or an INSERT OR REPLACE statement with the
+ * same 23 when the adapter is created to refresh stored users, and bind fills them from the entity
+ * in the same column order. Values that need conversion, such as the do-not-disturb time, workspaces,
  * verification status, professions and invitation, go through converter objects held by the
  * AppDatabase4 passed to the constructor.
  */
@@ -20,6 +21,21 @@
 
 public final class UserInfoInsertAdapter extends EntityInsertionAdapter {
 	/**
+	 * Table name and column list shared by both statements. bind follows this column order.
+	 */
+	private static final String TARGET = "`UserInfoEntity` (`userId`,`title`,`firstName`,`legalFirstName`,`lastName`,`email`,`phoneNumber`,`beenLoggedIn`,`isOnCall`,`picture`,`doNotDisturbToUtc`,`workplaces`,`identityVerificationStatus`,`professions`,`isPhoneNumberConfirmed`,`userCountryCode`,`invitation`,`isWorkspaceNotificationEnabled`,`isMentionNotificationEnabled`,`Feature_cylaTo`,`Feature_photoExport`,`Feature_onCall`,`Feature_voip`)";
+
+	/**
+	 * Placeholders 1 to 19, for every column ahead of the four Feature_ columns.
+	 */
+	private static final String LEADING_VALUES = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+	/**
+	 * Whether a user that is already stored is brought up to date instead of being skipped.
+	 */
+	private final boolean refreshExisting;
+
+	/**
 	 * Holder of the converter fields that bind reads.
 	 */
 	public final AppDatabase4 appDatabase;
@@ -29,7 +45,18 @@
 		// OR IGNORE makes SQLite skip a row that violates a constraint such as a duplicate key.
 		// Inserting a user that is already stored leaves the stored row unchanged and raises no
 		// error.
-		return "INSERT OR IGNORE INTO `UserInfoEntity` (`userId`,`title`,`firstName`,`legalFirstName`,`lastName`,`email`,`phoneNumber`,`beenLoggedIn`,`isOnCall`,`picture`,`doNotDisturbToUtc`,`workplaces`,`identityVerificationStatus`,`professions`,`isPhoneNumberConfirmed`,`userCountryCode`,`invitation`,`isWorkspaceNotificationEnabled`,`isMentionNotificationEnabled`,`Feature_cylaTo`,`Feature_photoExport`,`Feature_onCall`,`Feature_voip`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		if (!this.refreshExisting) {
+			return "INSERT OR IGNORE INTO " + TARGET + " VALUES (" + LEADING_VALUES + ",?,?,?,?)";
+		}
+		// OR REPLACE makes SQLite delete the conflicting row and write the new one in its place.
+		// The Feature_ values are worked out before that delete, so they can still fall back to
+		// the flags of the row being replaced.
+		return "INSERT OR REPLACE INTO " + TARGET + " VALUES (" + LEADING_VALUES
+				+ "," + boundOrStored("Feature_cylaTo")
+				+ "," + boundOrStored("Feature_photoExport")
+				+ "," + boundOrStored("Feature_onCall")
+				+ "," + boundOrStored("Feature_voip")
+				+ ")";
 	}
 
 	@Override
@@ -37,7 +64,8 @@
 		UserInfoEntity entity = (UserInfoEntity) data;
 		statement.bindString(1, entity.userId);
 		// Nullable text fields bind NULL explicitly when absent; the remaining strings are bound
-		// directly with bindString.
+		// directly with bindString. When a stored user is refreshed, an absent text field clears
+		// the stored one.
 		if (entity.title == null) {
 			statement.bindNull(2);
 		} else {
@@ -71,7 +99,8 @@
 		}
 		Converters converters = this.appDatabase.converters;
 		converters.getClass();
-		// A null result from Converters.toMillis stores NULL in doNotDisturbToUtc.
+		// A null result from Converters.toMillis stores NULL in doNotDisturbToUtc. On a refresh
+		// this clears the stored time.
 		Long it = Converters.toMillis(entity.doNotDisturbToUtc);
 		if (it == null) {
 			statement.bindNull(11);
@@ -93,8 +122,10 @@
 		statement.bindLong(18, (long) (entity.isWorkspaceNotificationEnabled ? 1 : 0));
 		statement.bindLong(19, (long) (entity.isMentionNotificationEnabled ? 1 : 0));
 		UserFeatureEntity features = entity.features;
-		// When the entity has no features object, all four Feature_ columns are NULL rather than
-		// 0, so a stored row can tell absent features apart from disabled ones.
+		// When the entity has no features object, all four Feature_ values are bound as NULL
+		// rather than 0, so a stored row can tell absent features apart from disabled ones. On a
+		// refresh those NULLs keep the flags that are already stored, while a bound 0 overwrites
+		// them.
 		if (features != null) {
 			statement.bindLong(20, (long) (features.cylaTo ? 1 : 0));
 			statement.bindLong(21, (long) (features.photoExport ? 1 : 0));
@@ -109,8 +140,28 @@
 
 	}
 
+	/**
+	 * Value expression that takes the next placeholder, or the stored value of the column when that
+	 * placeholder is NULL. ?1 is the userId and does not shift the numbering of the placeholders.
+	 */
+	private static String boundOrStored(final String column) {
+		return "COALESCE(?,(SELECT `" + column + "` FROM `UserInfoEntity` WHERE `userId`=?1))";
+	}
+
+	/**
+	 * Creates an adapter that skips users that are already stored.
+	 */
 	public UserInfoInsertAdapter(final AppDatabase4 appDatabase, final RoomDatabase database) {
+		this(appDatabase, database, false);
+	}
+
+	/**
+	 * Creates an adapter that, if refreshExisting is true, replaces the row of a user that is already
+	 * stored. SQLite deletes the old row to do so, which also triggers any cascading deletes.
+	 */
+	public UserInfoInsertAdapter(final AppDatabase4 appDatabase, final RoomDatabase database, final boolean refreshExisting) {
 		super(database);
 		this.appDatabase = appDatabase;
+		this.refreshExisting = refreshExisting;
 	}
 }
